In the club feed's ad adapter, a recycled row can only be reused safely if it was built for the same kind of ad. When any other view comes back (a row of another ad style, or the empty zero-height row left after a failed bind), the adapter either crashes on a cast or hands the blank row back untouched. Either way the ad silently disappears, and one failure can spread to later rows. Recycled rows should be reused only when they match the row's ad style. Otherwise a proper new row should be built, so that every ad shows.

Today each of the five inflate methods trusts its convertView argument blindly. If the view is non-null, the method takes its tag and casts it to the holder class for that method, for example (AdvertVideoCardHolder) convertView.getTag(). Only a null view leads to a new holder, which is then stored in its root view's tag. getViewEx passes realView into these methods. realView is either the recycled convertView itself or, with dividers on, the base view unwrapped from a DividerItemView.

That trust breaks in two ways. First, if the tag holds a holder of another class, the cast throws a ClassCastException. Second, if the tag is null, the cast quietly succeeds with null. The small-picture method then calls resetAllViewState on null and throws a NullPointerException. The other four methods return a null holder, so getViewEx skips binding and returns the recycled view exactly as it came in.

Both failures end in an empty row. getView wraps the call in a try/catch and, on any exception, returns a bare View with zero height. That bare View has no tag. Once the list recycles it into a later row with dividers off, the later row meets the same null tag and fails in the same way. So one bad bind can poison every row that inherits its view.

Take an entity with viewstyle 22, which the mapping comment says yields type 4, the multi-picture row, and a recycled bare View with no tag. Today inflateMultiPicAdvertView casts null, returns null, and getViewEx returns the bare zero-height View: no ad. For viewstyle 8, which falls back to type 0, the same bare View triggers the NullPointerException, and getView replaces it with another empty view. In both cases I want a freshly built holder of the right kind, bound to the entity.

The fix has to tell a reusable root apart from anything else. An instanceof check on the tag would catch the class mismatch, but it cannot separate the two big-picture row types. Both use AdvertBigPicExtInnerHolder and differ only in the scale passed at construction. The comment in inflateBigImgExtAdvertView already says a reused holder keeps its original scale. So if a 2:1 root were recycled into a 16:9 row, an instanceof check would accept it and show the wrong ratio.

So I record, for every root the adapter builds, the row type it was built for. I keep this in a WeakHashMap from root View to Integer type. A root is reused only when the map lists it under exactly the type being bound, its tag is an AdvertItemLayoutBaseHolder, and that holder's getRootView is the very view offered. Anything else, including views never built here, gets a new holder. Because each type maps to exactly one holder class in its inflate method, the cast after a successful lookup is always safe.

I keep the holder itself in the view's tag as before, rather than wrapping holder and type together in a new tag object. Other code may well read the root's tag expecting the holder, so changing what the tag holds would risk breaking it. A side map leaves the tag alone. Weak keys keep the map from holding dropped rows alive, because Views use identity equality and the holder is reachable only through its root.

I also considered merging the five inflate methods into a single factory switch. It would be shorter in the end, but it would rewrite far more than the reuse rule needs and would move the small-picture reset away from its own method. Keeping the methods lets each one change only its lookup and its registration. The lookup becomes a call to a shared finder, and a shared helper replaces the setTag line, setting the tag and recording the type together.

The big-picture method needs its row type, but it receives only a viewStyle. I derive the type from viewStyle: VIEW_STYLE_BIG_PIC_16_9 gives ITEM_TYPE_BIG_PIC_16_9, and anything else gives ITEM_TYPE_BIG_PIC_2_1. This matches the existing scale switch, where any style other than 16:9 keeps 0.5. The call sites in getViewEx's switch therefore stay as they are. The comment about a reused holder keeping its scale becomes stronger: a reused holder was built for this exact ratio, so it cannot be wrong.

The small-picture method keeps its reset, now applied only to a holder that passed the check. The resetAllViewState call on a null tag goes away, because a null lookup leads to construction instead. The video method's comment says the cast relies on the view having been built for this row type. That is now enforced rather than assumed, so I reword it. The file header and the getView catch comment also describe reuse and the fallback row, and I update them to say the fallback row is never reused as a holder.

Divider handling in getViewEx is unchanged. With dividers on, a recycled DividerItemView whose base view fails the check gets a new holder root. That root has no parent, so the existing branch wraps it in a new DividerItemView, and the old wrapper is dropped. With dividers off, the bare fallback View simply fails the check. Callers that turn dividers on, and the test that builds the adapter without them, see the same public methods and get the same results for rows that were already reusable.

For the normal case nothing visible changes. A recycled root that this adapter built for the same row type is found in the map and its tag gives back the same holder object, so it is reused exactly as before. Binding still runs on every call with position 0. The extra work per row is one map lookup and one tag check.

One edge case is a root recorded under a type whose tag was later overwritten by some other code. The getRootView identity check rejects it, so the adapter builds a new holder rather than binding into a stranger's view. Another edge case is the type mapping itself. getItemViewTypeEx always returns one of the six types, and since WrapperAdapter probably passes these types to the list, the list should rarely hand across mismatched roots. The check mainly protects against the fallback row and against whatever the wrapped adapter recycles.

A test should pin down four things. It should call getViewEx with a video entity and a bare View with no tag, and expect a new root whose tag is an AdvertVideoCardHolder. It should pass the root returned for a 2:1 entity back in for a 16:9 entity and expect a different root. It should pass a root back for an entity of the same style and expect the identical view. Finally, it should check that a small-picture root recycled for another small-picture entity is reused rather than rebuilt.

@@ -3,7 +3,9 @@
  * ad's viewstyle and can wrap the row in a DividerItemView. getView guards the wrapped adapter's
  * call. getViewEx maps the item to a row type through getItemViewTypeEx, reuses or builds a holder
  * through the matching inflate method, binds the ad, then sets up the divider wrapper. Each holder
- * is kept in its root view's tag so recycled rows skip inflation.
+ * is kept in its root view's tag so recycled rows skip inflation, but only when the recycled root was
+ * built by this adapter for the same row type; any other view, such as the empty fallback row, gets
+ * a new holder.
  */
 package com.calbedor.main.club.advert.adapter;
 
@@ -25,6 +27,9 @@
 import com.calbedor.main.club.advert.view.DividerItemView;
 import com.calbedor.mainlib.common.adapter.WrapperAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClubStreamADAdapter extends WrapperAdapter<AdvertItemBean> {
     private Context mContext;
     /**
@@ -32,6 +37,11 @@
      * that wrapper and must be unwrapped.
      */
     private boolean isAddDivider = false;
+    /**
+     * Row type each holder root was built for. A recycled root is reused only when it is listed
+     * here under the type of the row being bound; keys are weak so dropped rows are not kept alive.
+     */
+    private final Map<View, Integer> mRootViewTypes = new WeakHashMap<View, Integer>();
 
     public ClubStreamADAdapter(BaseAdapter baseAdapter, Context context) {
         super(baseAdapter, context);
@@ -47,7 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Any exception while building a row is swallowed and replaced by an empty view of zero
-        // height, so one bad ad hides its row instead of stopping the list.
+        // height, so one bad ad hides its row instead of stopping the list. That empty view holds
+        // no holder, so if the list recycles it into a later row, a new holder is built for it.
         try {
             view = super.getView(position, convertView, parent);
         }catch (Exception e){
@@ -73,6 +84,8 @@
                 realView = convertView;
             }
         }
+        // realView is only a candidate: each inflate method reuses it only if it was built here
+        // for the same row type, and otherwise builds a new holder.
         int type = getItemViewTypeEx(entity);
         switch (type){
             case ClubADConstants.ITEM_TYPE_SMALL_PIC:
@@ -133,17 +146,17 @@
 
     //小图广告
     private AdvertItemLayoutBaseHolder inflateCommonAdvertView(View convertView) {
-        // A recycled view yields its holder from the tag, which must be an
-        // AdvertSmallPicInnerHolder, and that holder is reset before rebinding. Only this holder
-        // type gets a reset; the others are rebound as they are.
-        AdvertSmallPicInnerHolder mAdvertItemBaseHolder = null;
-        if(convertView!=null){
-            mAdvertItemBaseHolder = (AdvertSmallPicInnerHolder) convertView.getTag();
+        // A recycled view is reused only when it was built here as a small-picture row, and that
+        // holder is reset before rebinding. Only this holder type gets a reset; the others are
+        // rebound as they are. Any other view gets a new holder.
+        AdvertSmallPicInnerHolder mAdvertItemBaseHolder =
+                (AdvertSmallPicInnerHolder) findReusableHolder(convertView, ClubADConstants.ITEM_TYPE_SMALL_PIC);
+        if(mAdvertItemBaseHolder!=null){
             mAdvertItemBaseHolder.resetAllViewState();
         }else {
             mAdvertItemBaseHolder = new AdvertSmallPicInnerHolder(mContext);
             mAdvertItemBaseHolder.initView();
-            mAdvertItemBaseHolder.getRootView().setTag(mAdvertItemBaseHolder);
+            rememberHolder(mAdvertItemBaseHolder, ClubADConstants.ITEM_TYPE_SMALL_PIC);
         }
         return mAdvertItemBaseHolder;
     }
@@ -151,12 +164,13 @@
 
     //大图广告（2:1 / 16:9）
     private AdvertItemLayoutBaseHolder inflateBigImgExtAdvertView(View convertView, int viewStyle) {
-        // A reused holder keeps the scale it was built with; only a new holder takes its scale
-        // from viewStyle.
-        AdvertBigPicExtInnerHolder mAdvertItemBaseHolder = null;
-        if(convertView!=null){
-            mAdvertItemBaseHolder = (AdvertBigPicExtInnerHolder) convertView.getTag();
-        }else {
+        // 2:1 and 16:9 are separate row types and a root is reused only under the type it was
+        // built for, so a reused holder always has the scale this viewStyle asks for.
+        int type = viewStyle == ClubADConstants.VIEW_STYLE_BIG_PIC_16_9
+                ? ClubADConstants.ITEM_TYPE_BIG_PIC_16_9 : ClubADConstants.ITEM_TYPE_BIG_PIC_2_1;
+        AdvertBigPicExtInnerHolder mAdvertItemBaseHolder =
+                (AdvertBigPicExtInnerHolder) findReusableHolder(convertView, type);
+        if(mAdvertItemBaseHolder==null){
             // Scale is height over width: 2:1 gives 1/2 = 0.5 and 16:9 gives 9/16 = 0.5625. Any
             // other style keeps 0.5.
             float scale = 0.5f;
@@ -170,50 +184,76 @@
             }
             mAdvertItemBaseHolder = new AdvertBigPicExtInnerHolder(mContext,scale);
             mAdvertItemBaseHolder.initView();
-            mAdvertItemBaseHolder.getRootView().setTag(mAdvertItemBaseHolder);
+            rememberHolder(mAdvertItemBaseHolder, type);
         }
         return mAdvertItemBaseHolder;
     }
 
     //视频广告
     private AdvertItemLayoutBaseHolder inflateVideoAdvertView(View convertView) {
-        // Same reuse pattern as the other inflate methods: the tag cast relies on the recycled
-        // view having been built for this row type.
-        AdvertVideoCardHolder mAdvertItemBaseHolder = null;
-        if(convertView!=null){
-            mAdvertItemBaseHolder = (AdvertVideoCardHolder) convertView.getTag();
-        }else {
+        // Same reuse pattern as the other inflate methods: the recycled view is reused only when
+        // it was built here for this row type, so the cast is always safe.
+        AdvertVideoCardHolder mAdvertItemBaseHolder =
+                (AdvertVideoCardHolder) findReusableHolder(convertView, ClubADConstants.ITEM_TYPE_VIDEO);
+        if(mAdvertItemBaseHolder==null){
             mAdvertItemBaseHolder = new AdvertVideoCardHolder(mContext);
             mAdvertItemBaseHolder.initView();
-            mAdvertItemBaseHolder.getRootView().setTag(mAdvertItemBaseHolder);
+            rememberHolder(mAdvertItemBaseHolder, ClubADConstants.ITEM_TYPE_VIDEO);
         }
         return mAdvertItemBaseHolder;
     }
 
     //多图广告
     private AdvertItemLayoutBaseHolder inflateMultiPicAdvertView(View convertView) {
-        AdvertMultiPicInnerHolder mAdvertItemBaseHolder = null;
-        if(convertView!=null){
-            mAdvertItemBaseHolder = (AdvertMultiPicInnerHolder) convertView.getTag();
-        }else {
+        AdvertMultiPicInnerHolder mAdvertItemBaseHolder =
+                (AdvertMultiPicInnerHolder) findReusableHolder(convertView, ClubADConstants.ITEM_TYPE_MULTI_PIC);
+        if(mAdvertItemBaseHolder==null){
             mAdvertItemBaseHolder = new AdvertMultiPicInnerHolder(mContext);
             mAdvertItemBaseHolder.initView();
-            mAdvertItemBaseHolder.getRootView().setTag(mAdvertItemBaseHolder);
+            rememberHolder(mAdvertItemBaseHolder, ClubADConstants.ITEM_TYPE_MULTI_PIC);
         }
         return mAdvertItemBaseHolder;
     }
 
     //超级车主
     private AdvertItemLayoutBaseHolder inflateSuperDriverAdvertView(View convertView) {
-        AdvertSuperDriverHolder mAdvertItemBaseHolder = null;
-        if(convertView!=null){
-            mAdvertItemBaseHolder = (AdvertSuperDriverHolder) convertView.getTag();
-        }else {
+        AdvertSuperDriverHolder mAdvertItemBaseHolder =
+                (AdvertSuperDriverHolder) findReusableHolder(convertView, ClubADConstants.ITEM_TYPE_SUPER_DRIVER);
+        if(mAdvertItemBaseHolder==null){
             mAdvertItemBaseHolder = new AdvertSuperDriverHolder(mContext);
             mAdvertItemBaseHolder.initView();
-            mAdvertItemBaseHolder.getRootView().setTag(mAdvertItemBaseHolder);
-        }
-        return mAdvertItemBaseHolder;
+            rememberHolder(mAdvertItemBaseHolder, ClubADConstants.ITEM_TYPE_SUPER_DRIVER);
+        }
+        return mAdvertItemBaseHolder;
+    }
+
+    /**
+     * Returns the holder kept in the recycled root's tag, or null when that root was not built by
+     * this adapter for the given row type. A null return means a new holder must be built.
+     */
+    private AdvertItemLayoutBaseHolder findReusableHolder(View convertView, int type) {
+        if(convertView == null){
+            return null;
+        }
+        Integer builtType = mRootViewTypes.get(convertView);
+        if(builtType == null || builtType != type){
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if(!(tag instanceof AdvertItemLayoutBaseHolder)){
+            return null;
+        }
+        AdvertItemLayoutBaseHolder holder = (AdvertItemLayoutBaseHolder) tag;
+        return holder.getRootView() == convertView ? holder : null;
+    }
+
+    /**
+     * Stores a new holder in its root view's tag and records the row type it was built for.
+     */
+    private void rememberHolder(AdvertItemLayoutBaseHolder holder, int type) {
+        View rootView = holder.getRootView();
+        rootView.setTag(holder);
+        mRootViewTypes.put(rootView, type);
     }
 
 
